The canned replies in the HTTP GET tests are plain ASCII, so they cannot tell whether text is handled as UTF-8 or in some single-byte charset. A client that garbles accented or Chinese text would still pass. Please cover text outside ASCII in all three places it travels: a parameter value sent in the query, the body of a successful response, and the body of an HTTP error. Each should arrive exactly as sent, and the callback should still run on the main thread. The existing checks should stay as they are.

The test server has two answers today: a 200 carrying a small JSON body with a monthPrice of 12, and a 500 carrying the words "server error". Every character in both is ASCII. ASCII bytes mean the same thing in UTF-8, in Latin-1 and in most other charsets a client might pick, so comparing the delivered string with either of these says nothing about which charset decoded it.

The gap is easy to see with values. "server error" is 12 characters and 12 bytes, and it comes out as "failure 500 server error" whether the client reads it as UTF-8 or as Latin-1. A text such as "café 价格" is 7 characters but 12 bytes in UTF-8. Read correctly it comes back as the same 7 characters; read as Latin-1 it becomes 12 characters, with the é already turned into two wrong ones. Only the second kind of input separates a right client from a wrong one.

The helper that sends replies is already prepared for this. It encodes the body as UTF-8, and its comment explains that the length header counts bytes so that a multi-byte body would be sized correctly. Nothing actually sends such a body, so that care goes unexercised. With a real multi-byte reply the comment can state a fact about a case that occurs, and I want it to point at the text in question.

I keep the sample in one constant, since the server and the assertions must agree on it. It mixes plain letters, an é that takes two bytes and two Chinese characters that take three each, so more than one sequence length is covered. I write the non-ASCII characters as Unicode escapes. Typed literally, they would depend on the encoding the compiler assumes for the source, and a wrong guess there could corrupt the expected value and the reply alike, leaving the body comparison to pass on the wrong text.

The obvious shortcut is to change the existing replies to carry the new text. I prefer two extra server paths. The present cases then keep exactly the strings they check now, and a failure in the new ones points straight at character handling rather than at delivery in general. The success path records the raw query the same way the existing price path does, so one request can check both directions at once.

For the query I compare against a literal: note=caf%C3%A9+%E4%BB%B7%E6%A0%BC. Building the expected value with an encoder in the test would be shorter, but it would probably repeat the very call the client makes and so share its mistakes. The raw form also keeps the space as a plus sign, which matches form encoding. If the client used Latin-1 for parameters, the é would show up as %E9 alone and the comparison would fail.

The error body deserves its own case. A client probably reads error text from a different stream than normal text, so a correct charset on one path does not prove the other. Under the new case the expected result is "failure 500 " followed by the sample text, the same shape as the existing error check. Both new cases also assert that the callback ran on the main looper, because that promise should not depend on the content.

Two limits remain. The sample is short, so it will probably arrive in a single read; it does not test a character split across two reads of a long body. The server also sends no charset in a content type header, so these cases pin UTF-8 as what the client uses when nothing is declared. I expect the client to meet that already, but it still has to be checked by running the new cases. If one fails, the client is what needs mending, not the expectation. The opening description of the server's paths has to mention the added pair as well, since it speaks of only two.

@@ -1,10 +1,10 @@
 /*
  * Each test gets its own loopback HTTP server and calls UrlHttpUtil.get against it with a Recorder
  * callback. The test thread then pumps the main looper until the callback has stored a result. One
- * context records the raw query it received and answers 200 with a JSON body; the other always
- * answers 500. The tests check the delivered text, that the callback ran on the main looper, and
- * how the params were encoded into the query. @Before starts the server before each test and
- * @After stops it, so no test sees another's server.
+ * context records the raw query it received and answers 200 with a JSON body; another always
+ * answers 500. A second pair does the same with text outside ASCII. The tests check the delivered
+ * text, that the callback ran on the main looper, and how the params were encoded into the query.
+ * @Before starts the server before each test and @After stops it, so no test sees another's server.
  */
 package com.mivonor.urlhttputils;
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UrlHttpUtilTest {
+    /**
+     * Text whose characters take one, two and three bytes in UTF-8. It is written with escapes so
+     * that it doesn't depend on the encoding the compiler assumes for this file.
+     */
+    private static final String WIDE_TEXT = "caf\u00e9 \u4ef7\u683c";
+
     private HttpServer mServer;
     private String mBase;
     /**
@@ -55,6 +61,13 @@
             reply(ex, 200, "{\"status\":true,\"data\":{\"monthPrice\":\"12\"}}");
         });
         mServer.createContext("/api/broken", ex -> reply(ex, 500, "server error"));
+        // The same two outcomes with a multi-byte body, which an ASCII body can't stand in for:
+        // ASCII reads the same in nearly every charset.
+        mServer.createContext("/api/wide/price", ex -> {
+            mSeenQuery.set(ex.getRequestURI().getRawQuery());
+            reply(ex, 200, WIDE_TEXT);
+        });
+        mServer.createContext("/api/wide/broken", ex -> reply(ex, 500, WIDE_TEXT));
         mServer.start();
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
     }
@@ -66,7 +79,7 @@
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int code, String body) throws java.io.IOException {
         // The Content-Length header is the byte count, not the character count, so a multi-byte
-        // body would still be sized correctly.
+        // body such as WIDE_TEXT is sized correctly.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(code, bytes.length);
         // Closing the response body stream ends the exchange; without it the client would wait for
@@ -141,6 +154,31 @@
         assertTrue(recorder.onMain);
     }
 
+    /** Text outside ASCII goes out as UTF-8 in the query and is read as UTF-8 from the body. */
+    @Test
+    public void textOutsideAsciiSurvivesBothWays() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("note", WIDE_TEXT);
+        Recorder recorder = new Recorder();
+        UrlHttpUtil.get(mBase + "/api/wide/price", params, recorder);
+        awaitCallback(recorder);
+        assertEquals(WIDE_TEXT, recorder.result);
+        assertTrue(recorder.onMain);
+        // The expected bytes are spelled out rather than built with an encoder, so the test can't
+        // share a wrong charset with the code it checks.
+        assertEquals("note=caf%C3%A9+%E4%BB%B7%E6%A0%BC", mSeenQuery.get());
+    }
+
+    /** An HTTP error's body is read as UTF-8 too. */
+    @Test
+    public void httpErrorKeepsTextOutsideAscii() throws Exception {
+        Recorder recorder = new Recorder();
+        UrlHttpUtil.get(mBase + "/api/wide/broken", null, recorder);
+        awaitCallback(recorder);
+        assertEquals("failure 500 " + WIDE_TEXT, recorder.result);
+        assertTrue(recorder.onMain);
+    }
+
     /** No server at all gives onFailure with -1. */
     @Test
     public void unreachableServerGivesMinusOne() throws Exception {
